When a child entry of the drawer menu is selected, only that child row turns red. If its group is collapsed, nothing in the drawer shows where the current screen sits, and the activity has no easy way to learn which group to expand. It should be possible to turn on highlighting of the parent group's header alongside the selected child. The adapter should also report the group position of the current selection. Existing behaviour must stay the default: with the option off, colours are exactly as today.

The adapter keeps one selectedItem and compares it by reference in both binders. getChildView draws the matching child red and every other child gray. getGroupView draws the matching header red and every other header black. A child and the header of the group that holds it are different DrawerItem references, so selecting a child never colours any header.

That is fine while the group is expanded, because the red child row is on screen. Once the group is collapsed, the child rows are not bound at all and every header is black. Take the MORE group holding PROFILE and SIGN_OUT. After selectItem(PROFILE) with MORE collapsed, MORE is drawn black and no row anywhere is red. The user cannot tell from the drawer which entry is current. A maintainer wanting to expand the right group also has to search the map by hand. The tests do much the same thing, stepping through getGroup and getChild until they hit MORE and SIGN_OUT.

I want this as an option, off by default, not a change in the default colours. Some screens probably expect only the exact row to be red, and every existing call to selectItem must keep producing what it does today. So the adapter gets a private boolean highlightParentGroup, false initially. A public setter assigns it and calls notifyDataSetChanged so the visible rows rebind at once, in the same way selectItem already does. A matching getter reports the current setting.

To find the parent, I add a private parentOf(DrawerItem). It walks headers, reads each group's list from the map, and compares the children by reference. It returns the first header whose list holds the item, or null. Reference comparison keeps it consistent with the two binders, which also use == rather than equals.

I could compute the parent once in selectItem and store it in a second field. That goes stale if a group's list is changed after selection. The map lists are the caller's own objects, and getChildrenCount already reads them live. A drawer has only a handful of groups, so walking them on every header bind costs nothing worth caching. I would rather have one source of truth, selectedItem, and derive the parent when it is needed.

A null item, or a group whose list is null, must not break the walk. parentOf returns null immediately for a null item, and it skips groups with no list, the same way getChildrenCount treats them as empty. If the selected item is itself a header, or belongs to no list, parentOf returns null. In getGroupView the highlight test then reduces to the existing groupItem == selectedItem.

In getGroupView the colour decision becomes one boolean. The header is highlighted when it is the selected item, or when the option is on and it is the parent of the selected item. The red and black resources stay the same. I extend the comment above that block to mention the parent case so it stays accurate. The class header comment also says that only the row holding the selected reference is red. With the option on that is no longer the whole story, so I add a sentence about parent highlighting there.

The second part is getSelectedGroupPosition. It returns the selected item's own position when the item is a header, otherwise the position of its parent group. It returns -1 when nothing is selected or the item belongs to no group. Position lookup goes through a private positionOf that compares headers by reference and returns -1 for null. So getSelectedGroupPosition reduces to trying positionOf on the item and falling back to positionOf on its parent. The positions index headers, which is the same list getGroup reads. The result can therefore go straight to the list view's expandGroup or back into getGroup.

Nothing existing is renamed or reordered. The public constructor, getGroup, getChild, hasChildren and selectItem keep their signatures and results. The header colour stays a single red-or-black choice. getChildView is not touched at all, so child colours are unaffected by the option.

Example under the present lines: MORE collapsed, selectItem(PROFILE). The MORE header binds with groupItem == selectedItem false, so it is black, and PROFILE is not bound. Under the new lines with the option left off, the result is identical. After setHighlightParentGroup(true), the MORE header rebinds and parentOf(PROFILE) returns MORE, so the header is red. If MORE is then expanded, PROFILE is red as before and SIGN_OUT is gray. In both states getSelectedGroupPosition returns the index at which getGroup yields MORE.

Second example: selectItem(DrawerItem.LOGO), assuming LOGO is a group key. getSelectedGroupPosition finds it in headers directly and returns its index without consulting parentOf. The LOGO header's text view gets the red colour exactly as today, even though that view is hidden for the logo. selectItem(null) gives -1 from getSelectedGroupPosition, and no header is red whether or not the option is on.

A test should build the adapter over a small ordered map, for example a LinkedHashMap, with one childless group and one group holding two children. It should select a child and check that the parent header is black with the option off and red with it on. It should also confirm that sibling headers stay black either way. It should check getSelectedGroupPosition for a selected header, a selected child, a selected unknown item and null. Finally, a child added to a group's list after construction should still resolve to that group's position.

@@ -3,7 +3,9 @@
  * that group's children. Group positions index a list of keys copied in the map's iteration order
  * at construction, and child positions index the group's own list. selectItem records one item and
  * rebinds the visible rows, so the row whose item is that same reference is drawn red and the
- * others in their normal color. Rows are inflated once and then reused, so each bind sets every
+ * others in their normal color. When parent highlighting is switched on, the header of the group
+ * whose list holds the selected item is drawn red as well, so a selection inside a collapsed group
+ * stays visible. Rows are inflated once and then reused, so each bind sets every
  * text, color and visibility again.
  */
 package com.telvilio.loyalty.ui.component;
@@ -37,6 +39,11 @@
      * Compared by reference in both row binders; null highlights nothing.
      */
     private	DrawerItem		selectedItem;
+    /**
+     * When true, the header of the group that holds the selected child is drawn red like the
+     * selected row itself. Off by default, so only the selected row is highlighted.
+     */
+    private	boolean			highlightParentGroup;
 
     public ExpandableListAdapter(Context context, Map<DrawerItem,List<DrawerItem>> items) {
         this.context 	= context;
@@ -158,8 +165,12 @@
 
         int color;
         // The selected header is red and the others black, unlike the gray used for unselected
-        // children.
-        if (groupItem == selectedItem) {
+        // children. With parent highlighting on, the header of the group holding the selected
+        // child is red too.
+        boolean highlighted = groupItem == selectedItem
+                || (highlightParentGroup && groupItem == parentOf(selectedItem));
+
+        if (highlighted) {
             color = context.getResources().getColor(R.color.nbl_red);
         } else {
             color = context.getResources().getColor(R.color.nbl_black);
@@ -194,9 +205,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches whether the header of the group holding the selected child is highlighted along
+     * with the child, and rebinds the visible rows so the change shows at once.
+     */
+    public void setHighlightParentGroup(boolean highlightParentGroup) {
+        this.highlightParentGroup = highlightParentGroup;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightParentGroup() {
+        return highlightParentGroup;
+    }
+
+    /**
+     * Returns the group position of the selected item when it is a header, or of the group whose
+     * list holds it when it is a child, so the caller can expand that group. Returns -1 when
+     * nothing is selected or the item belongs to no group.
+     */
+    public int getSelectedGroupPosition() {
+        int position = positionOf(selectedItem);
+
+        return position >= 0 ? position : positionOf(parentOf(selectedItem));
+    }
+
     public boolean hasChildren(DrawerItem item) {
         // The item is looked up as a group key, so child items and unknown items pass the map's
         // null result to Util.isEmpty.
         return !Util.isEmpty(items.get(item));
     }
+
+    /**
+     * Returns the group whose list holds the item by reference, or null when the item is null or
+     * no group's list holds it. The lists are read on each call, so children added to a list
+     * after construction are found.
+     */
+    private DrawerItem parentOf(DrawerItem item) {
+        if (item == null)
+            return null;
+
+        for (DrawerItem header : headers) {
+            List<DrawerItem> children = items.get(header);
+
+            if (children == null)
+                continue;
+
+            for (DrawerItem child : children) {
+                if (child == item)
+                    return header;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position of the group compared by reference, or -1 when it is null or no
+     * group position holds it.
+     */
+    private int positionOf(DrawerItem group) {
+        if (group == null)
+            return -1;
+
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i) == group)
+                return i;
+        }
+
+        return -1;
+    }
 }
